The launch tests cover only one path through the city picker: start in Beijing and pick Chengdu. Several things a user does are never exercised. Nobody checks a launch that locates a city other than Beijing. Nobody checks that a home reached through the picker can itself lead back to the picker. Nobody checks that a failed location, which ends on the picker, still lets the user pick a known city and see its goods.

The row search and home checks are written inline, so covering these paths means copying them. Please cover these flows with the same city-name and server-goods checks as the existing tests.

The picking test finds the picker's row in a loop over the AlphabetListView's mListView adapter. Items that are not CitylistItem are skipped, and the last row whose id is 2 is kept. It clicks that row with performItemClick, follows the new activity with TestHost.follow and asserts that a HomeActivity came up. It then polls the decor view's texts for "宽窄巷子美食之旅" for up to 10000 ms and checks that "成都" is the first visible text. All of this sits inline in one test and is tied to city id 2 and the Chengdu strings.

The unknown-city test launches with location 999 and checks two things: the toast reads "定位失败" and the shown activity is SelectCityActivity. It stops there. That case is the one where the user is stuck on the picker with nothing chosen. Whether the picker still works after a failed location is exactly what a user relies on, and it is not tested.

Two other paths are also missing. The only launch that reaches a home is located in Beijing, so the path where Start opens a home for the located city is pinned down for city 1 only. And the picker is reached only from the first home. A home that was itself opened by a pick is never sent back to the picker, so a pick that forgets to wire up its new home's city name would pass unnoticed.

To cover these without copying the loop three more times, I move the row search into a private static helper, pickCity. It takes the picker activity and a city id, asserts that the activity is a SelectCityActivity, finds the row by id as today, clicks it and returns what TestHost.follow gives. The class assertion moves into the helper, so the picking test keeps that check. The row assertion gains a message naming the city id, so a missing row in any of the new tests says which city it was. The loop keeps the last matching row, as today, so the row that is clicked does not change for city 2.

The second helper, assertHome, takes an activity, a city name and one of that city's goods. It asserts that the activity is a HomeActivity. It polls the decor view's texts for the goods with the same 10000 ms limit, then checks that the city name is texts.get(0). This is the tail of the picking test with the values passed in. I keep the order: goods first, then name. After a pick, the first text could still be the old city until the server reply lands, so checking the name before the wait could read a stale value.

I considered folding the first test's checks into assertHome as well. That test asserts the Beijing goods right after Start.launch with no wait. Switching it to the polling helper would loosen it, since it would then accept goods that arrive late. So I leave that test as it stands and use the helper only where a wait is already justified or is new.

The CitylistItem type is written out in full twice inside the loop. Since the loop moves anyway, I import com.vallalia.dangdi.Adapter.CityAdapter.CitylistItem and use the short name in the helper. That is the only new import. Everything else the helpers call is already called in the file in the same way: TestHost.follow, TestHost.texts, TestHost.waitFor, the list lookup through R.id.ls_select_scrollcity and mListView. The lambda in assertHome captures the goods parameter, which is effectively final, and the decor view, which is held in a final local as in the current test.

With the helpers in place, the picking test becomes: click home_cityname, follow to the picker, pickCity(select, 2), then assertHome(chengdu, "成都", "宽窄巷子美食之旅"). Every assertion it makes today is still made, in the same order and with the same values.

The first new test is the round trip. It launches located in Beijing, picks Chengdu and checks the Chengdu home as before. It then clicks the Chengdu home's own home_cityname, follows it to the picker and picks city 1. The Beijing home must show "北京" first and must contain "胡同骑行半日游". Once that has been waited for, it must also contain "慕田峪长城徒步一日游", the same two Beijing goods the first test expects. The test needs the NATIVE graphics mode, as the existing picking test does. The location stays 1 throughout, so the home that returns to Beijing matches the located city.

The second new test sets location(2) and calls Start.launch. Today no launch is located anywhere but Beijing. The splash should open the Chengdu home, so assertHome(home, "成都", "宽窄巷子美食之旅") must hold. I also assert that "胡同骑行半日游" is absent. The first test shows that Beijing's goods come from the server's store when Beijing is located, so a launch located in Chengdu should not display them. A leftover Beijing list is the likely failure if the splash passes the wrong city through. The @After resets the location to 1, so this test does not leak into others. The leaving test already relies on the same reset after its own location(2).

The third new test covers the failed location. It sets location(999), launches, asserts SelectCityActivity as the existing test does, then calls pickCity(shown, 1). The result must be a Beijing home with "北京" first and "胡同骑行半日游" among its texts. I keep it separate from the toast test rather than extending that one, so a failure in the picker is not mixed up with a failure of the message. It needs NATIVE graphics mode for the list, like the other picker tests. The Beijing home may try to locate again and get 999 back, which could raise a toast or a dialog. Neither blocks the text checks, and this test asserts nothing about dialogs.

Worked through with values: in the round trip under the present lines, nothing runs after the Chengdu home, so a Chengdu home whose city name does nothing passes every test. Under the new lines, clicking it must lead to a SelectCityActivity, or pickCity's class assertion fails. Picking row id 1 must then give texts whose first entry is "北京". For the launch located in city 2, the present tests never try it. The new test expects HomeActivity with texts.get(0) equal to "成都", the Chengdu goods within 10000 ms, and no "胡同骑行半日游".

The file's header comment lists what the tests check, so I extend it with the round trip, the launch in another city, and the picker staying usable after an unknown located city. The comment that sat just before the picking test's loop, about passing over other items and finding the row by id, moves into the helper's Javadoc, where it stays true. The "first visible text" remark is copied from the first test into assertHome next to the check it explains.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launch through the splash and of the home screen that follows. The
  * server reports the city stored under location, which each test may set and the @After resets to
- * 1. The tests check the visible texts, a city change through the picker, how a home that is left
- * early deals with late replies, where crash logs go, and an unknown located city.
+ * 1. The tests check the visible texts, a city change through the picker and back again, a launch
+ * located in another city, how a home that is left early deals with late replies, where crash logs
+ * go, and an unknown located city that the picker still leads away from.
  */
 package com.vallalia.dangdi;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
+import com.vallalia.dangdi.Adapter.CityAdapter.CitylistItem;
 import com.vallalia.dangdi.widget.AlphabetListView;
 
 import org.junit.After;
@@ -53,6 +55,38 @@
         TestHost.server().store.data.put("location", loc);
     }
 
+    /**
+     * Clicks the row of the city with this id in the picker and returns the activity that the
+     * click starts. Items that are not CitylistItem are passed over; the row is found by city id,
+     * not by a fixed position.
+     */
+    private static Activity pickCity(Activity select, int cityId) throws Exception {
+        assertEquals(SelectCityActivity.class, select.getClass());
+        ListView list = ((AlphabetListView) select.findViewById(R.id.ls_select_scrollcity)).mListView;
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof CitylistItem && ((CitylistItem) item).id == cityId) {
+                row = i;
+            }
+        }
+        assertTrue("no picker row for city " + cityId, row >= 0);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return TestHost.follow(select);
+    }
+
+    /**
+     * Checks that the activity is a home named after the city and that one of the city's goods
+     * from the server shows up; the goods may come after the home is built, so they are polled for.
+     */
+    private static void assertHome(Activity home, String cityName, String goods) throws Exception {
+        assertEquals(HomeActivity.class, home.getClass());
+        final View root = home.getWindow().getDecorView();
+        assertTrue(TestHost.waitFor(() -> TestHost.texts(root).contains(goods), 10000));
+        // The home's city name is its first visible text.
+        assertEquals(cityName, TestHost.texts(root).get(0));
+    }
+
     @Test
     public void startShowsTheLocatedCityWithItsGoodsFromTheServer() throws Exception {
         TestHost.server();
@@ -73,26 +107,33 @@
         Activity home = Start.launch();
         home.findViewById(R.id.home_cityname).performClick();
         Activity select = TestHost.follow(home);
-        assertEquals(SelectCityActivity.class, select.getClass());
-        // Items that are not CitylistItem are passed over; the row is found by city id 2, not by a
-        // fixed position.
-        ListView list = ((AlphabetListView) select.findViewById(R.id.ls_select_scrollcity)).mListView;
-        int row = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof com.vallalia.dangdi.Adapter.CityAdapter.CitylistItem
-                    && ((com.vallalia.dangdi.Adapter.CityAdapter.CitylistItem) item).id == 2) {
-                row = i;
-            }
-        }
-        assertTrue(row >= 0);
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        Activity chengdu = TestHost.follow(select);
-        assertEquals(HomeActivity.class, chengdu.getClass());
-        final View root = chengdu.getWindow().getDecorView();
-        // The Chengdu goods come from the server after the home is built, so they are polled for.
-        assertTrue(TestHost.waitFor(() -> TestHost.texts(root).contains("宽窄巷子美食之旅"), 10000));
-        assertEquals("成都", TestHost.texts(root).get(0));
+        Activity chengdu = pickCity(select, 2);
+        assertHome(chengdu, "成都", "宽窄巷子美食之旅");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCityPickedFromAPickedHomeOpensItsHomeAgain() throws Exception {
+        TestHost.server();
+        Activity home = Start.launch();
+        home.findViewById(R.id.home_cityname).performClick();
+        Activity chengdu = pickCity(TestHost.follow(home), 2);
+        assertHome(chengdu, "成都", "宽窄巷子美食之旅");
+        // The picked home's own city name leads to the picker as well, and Beijing can be picked
+        // back with its goods.
+        chengdu.findViewById(R.id.home_cityname).performClick();
+        Activity beijing = pickCity(TestHost.follow(chengdu), 1);
+        assertHome(beijing, "北京", "胡同骑行半日游");
+        assertTrue(TestHost.texts(beijing.getWindow().getDecorView()).contains("慕田峪长城徒步一日游"));
+    }
+
+    @Test
+    public void startLocatedInChengduOpensItsHomeWithItsGoods() throws Exception {
+        location(2);
+        Activity home = Start.launch();
+        assertHome(home, "成都", "宽窄巷子美食之旅");
+        // The located city's goods replace Beijing's; none of Beijing's are shown.
+        assertFalse(TestHost.texts(home.getWindow().getDecorView()).contains("胡同骑行半日游"));
     }
 
     @Test
@@ -160,4 +201,15 @@
         assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
         assertEquals(SelectCityActivity.class, shown.getClass());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void thePickerAfterAnUnknownLocatedCityStillOpensAKnownCity() throws Exception {
+        location(999);
+        Activity shown = Start.launch();
+        assertEquals(SelectCityActivity.class, shown.getClass());
+        // The failed location leaves the picker usable: Beijing is picked and its home is shown.
+        Activity beijing = pickCity(shown, 1);
+        assertHome(beijing, "北京", "胡同骑行半日游");
+    }
 }
